The spring can say where it is after a given number of milliseconds, but not how long it takes to come to rest. Anyone who needs a duration up front, for instance to line up another animation, has to step the motion and guess, and an oscillating spring passes through its target many times before it stops. From a starting position and velocity, we want the time after which the spring stays within its value and velocity thresholds for good, in every damping regime, with a clear answer when it never settles. Existing motion results must stay the same.

The class turns a starting state and an elapsed time into a new state. The inverse question, when the motion is over, has no answer here. The ingredients are present: valueThreshold and velocityThreshold are fields of the model, though they stand there without a word on what they mean, and each damping branch already works out the coefficients of an exact solution. A duration can therefore come from the formulas instead of from simulation.

The obvious shortcut is to call updateValues at growing times and stop at the first one that falls within the thresholds. I don't want that, for two reasons. An underdamped spring crosses its target at speed and stands still at each turning point, so a sample says little about what happens afterwards. And updateValues writes its answer into the shared massState, so a query made in the middle of an animation would overwrite the state that a caller may still be reading.

What I need instead is an upper bound on the displacement and on the speed that never rises with time. Once such a bound is under both thresholds at some millisecond, the motion itself is under them from then on. The price is that the answer can be a little late, but it is never early, which is the safe direction for a duration. The comment on the new method says so.

For the underdamped case the bound is simple. The displacement is a decaying exponential times a cosine and a sine with amplitudes displacement and sinCoeff, so it never exceeds the hypotenuse of the two times the decay. Differentiating such a motion scales its amplitude by exactly the natural frequency, so the speed bound is the value bound times omega.

For the overdamped case there are two decaying exponentials with coefficients coeffA and coeffB. Adding their absolute values gives a bound that falls all the time, and weighting each part by the size of its own root gives the same for the speed. Keeping both exponentials, rather than using only the slower one, keeps the estimate closer when the fast part carries much of the motion.

The critically damped case needs more care. The natural bound, the absolute displacement plus the absolute coeffB times t, all times the decay, can rise at first when the spring starts near its target with a high velocity. A search that relies on a falling bound would then be wrong. Adding the absolute coeffB divided by omega inside the bracket removes the rise, and the result times omega is precisely what the triangle inequality gives for the speed. One expression therefore serves both limits.

Because of that linear term, the critically damped bound can't be solved for time with a plain logarithm. Rather than have a closed form for the underdamped regime and an iteration for the other two, I use one search for all: widen the upper end until the bound is within the thresholds, then bisect down to a single millisecond. Starting with a lower end of minus one lets a spring that is already settled yield 0 without a special case. The upper end roughly doubles each time and runs out at Long.MAX_VALUE, so the loop is finite even if an input is NaN.

The three branches of updateValues each compute the coefficient that matches the starting velocity, and the estimate needs exactly the same numbers. Copying the formulas would leave two places to keep in step, so I move them into one private helper that picks the regime by the same comparisons. I keep the order of the arithmetic as it stands, including the multiplication by the inverse of dampedFrequency instead of a direct division, so the coefficients come out bit for bit as before and the existing motion does not shift.

Take a natural frequency of 20, a dampingRatio of 1, a final position of 0, a start at 1 with no velocity, a value threshold of 0.01 and a velocity threshold of 1. The present critically damped line gives coeffB = 0 + 20 * 1 = 20, and the helper gives the same 20. At 338 ms the bound on the displacement is about 0.01016, which is too much, while at 339 ms it is about 0.00998 and the speed bound is about 0.2. The estimate is 339. The exact displacement first drops below 0.01 at about 332 ms, so the margin is small. Today there is no way to ask the model for either number.

An oscillating example: with the same frequency of 20, a dampingRatio of 0 and a start at 1, dampedFrequency is 20, sinCoeff is 0 and the value bound stays at 1 for ever. The widening loop reaches its end and the answer is Long.MAX_VALUE, which the comment defines as never settling. A negative ratio makes the motion grow, so it gets the same answer directly, before any bound is computed, since a falling bound does not exist there.

The thresholds have no initial value in their declarations, so they are 0 until someone assigns them. With 0 the question has no useful answer, because an exponential never reaches its limit. I throw an IllegalStateException in that case, as a setup mistake, rather than return a huge number that looks like a real result. This only affects the new query; updateValues does not consult the thresholds and goes on working without them. The method calls init first, just as updateValues relies on it, so the roots and the damped frequency are ready.

One limit is worth knowing. The bound describes the motion in double precision, while massState stores floats. With a very large final position and a tiny threshold, the rounded value could sit further from the target than the threshold allows. For ordinary thresholds that is far below anything noticeable, so I leave it alone. The method is package-private like the thresholds themselves, which probably suits whatever drives the animation.

Tests should pin the 339 ms example, then check all three regimes by sampling updateValues from the estimated time onwards and asserting that value and velocity stay within the thresholds. They should also cover a start at rest on the target, which gives 0, a critically damped start at the target with a high velocity, the undamped case, and missing thresholds. A comparison of updateValues against the old coefficient formulas for one ratio per regime guards the shared helper.

@@ -4,7 +4,8 @@
  * the new position and velocity. It picks the overdamped, critically damped or underdamped formula
  * from dampingRatio. init lazily caches the values that depend on damping, and setStiffness clears
  * initialized so they are recomputed. The same MotionState object is overwritten and returned on
- * every call.
+ * every call. estimateSettleTime answers the reverse question: how many milliseconds pass until
+ * the motion stays within valueThreshold and velocityThreshold. It leaves the MotionState alone.
  */
 package o;
 
@@ -28,6 +29,11 @@
      */
     private double gammaPlus = 0.0d;
     private double gammaMinus = 0.0d;
+    /**
+     * estimateSettleTime treats the motion as settled once its distance from finalPosition stays
+     * within valueThreshold and its speed, in units per second, stays within velocityThreshold.
+     * It needs both to be positive.
+     */
     double valueThreshold;
     double velocityThreshold;
     /**
@@ -93,9 +99,8 @@
         if (ratio > 1.0d) {
             // Overdamped
             double minus = this.gammaMinus;
-            // The coefficients are chosen so the solution matches the given displacement and
-            // velocity at time zero. The two parts together equal the starting displacement.
-            double coeffB = ((minus * displacement) - lastVelocity) / (minus - this.gammaPlus);
+            // The two parts together equal the starting displacement.
+            double coeffB = velocityCoefficient(displacement, lastVelocity);
             double coeffA = displacement - coeffB;
             // The constant 2.718281828459045 is Math.E.
             currentDisplacement = (Math.pow(2.718281828459045d, minus * deltaT) * coeffA) + (Math.pow(2.718281828459045d, this.gammaPlus * deltaT) * coeffB);
@@ -106,9 +111,8 @@
         } else if (ratio == 1.0d) {
             // Critically damped
             double omega = this.naturalFrequency;
-            // The displacement follows x(t) = (x0 + (v0 + omega*x0)*t) * e^(-omega*t), and coeffB
-            // is v0 + omega*x0.
-            double coeffB = lastVelocity + (omega * displacement);
+            // The displacement follows x(t) = (x0 + coeffB*t) * e^(-omega*t).
+            double coeffB = velocityCoefficient(displacement, lastVelocity);
             double linear = displacement + (coeffB * deltaT);
             currentDisplacement = Math.pow(2.718281828459045d, (-omega) * deltaT) * linear;
             double decay = Math.pow(2.718281828459045d, (-this.naturalFrequency) * deltaT);
@@ -116,11 +120,8 @@
             currentVelocity = (linear * decay * negOmega) + (coeffB * Math.pow(2.718281828459045d, deltaT * negOmega));
         } else {
             // Underdamped
-            double inverse = 1.0d / this.dampedFrequency;
             double omega = this.naturalFrequency;
-            // sinCoeff = (ratio*omega*x0 + v0) / dampedFrequency, so the velocity at time zero
-            // equals lastVelocity.
-            double sinCoeff = inverse * ((ratio * omega * displacement) + lastVelocity);
+            double sinCoeff = velocityCoefficient(displacement, lastVelocity);
             currentDisplacement = Math.pow(2.718281828459045d, (-ratio) * omega * deltaT) * ((Math.cos(this.dampedFrequency * deltaT) * displacement) + (Math.sin(this.dampedFrequency * deltaT) * sinCoeff));
             double omega2 = this.naturalFrequency;
             double ratio2 = this.dampingRatio;
@@ -135,4 +136,82 @@
         this.massState.velocity = (float) currentVelocity;
         return this.massState;
     }
+
+    /**
+     * Returns the milliseconds after which the motion stays within both thresholds for good. The
+     * answer rests on an upper bound of the motion, so it may be somewhat late but never early.
+     * Long.MAX_VALUE means never, as when an undamped spring starts outside the thresholds.
+     */
+    final long estimateSettleTime(double lastDisplacement, double lastVelocity) {
+        init();
+        if (!(this.valueThreshold > 0.0d && this.velocityThreshold > 0.0d)) {
+            throw new IllegalStateException("Error: Thresholds of the spring must be positive to estimate its settling time");
+        }
+        // With a negative ratio the motion grows instead of decaying.
+        if (this.dampingRatio < 0.0d) {
+            return Long.MAX_VALUE;
+        }
+        double displacement = lastDisplacement - this.finalPosition;
+        double coeff = velocityCoefficient(displacement, lastVelocity);
+        long low = -1L;
+        long high = 0L;
+        while (!isSettledAfter(displacement, coeff, high)) {
+            if (high == Long.MAX_VALUE) {
+                return high;
+            }
+            low = high;
+            high = (high * 2L) + 1L;
+        }
+        // The bound never rises, so the first settled millisecond is above low and at most high.
+        while (high - low > 1L) {
+            long middle = low + ((high - low) / 2L);
+            if (isSettledAfter(displacement, coeff, middle)) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return high;
+    }
+
+    // Compares non-rising upper bounds of distance and speed with the thresholds
+    private boolean isSettledAfter(double displacement, double coeff, long timeElapsed) {
+        double deltaT = timeElapsed / 1000.0d;
+        double ratio = this.dampingRatio;
+        double omega = this.naturalFrequency;
+        double valueBound;
+        double velocityBound;
+        if (ratio > 1.0d) {
+            double fast = Math.abs(displacement - coeff) * Math.exp(this.gammaMinus * deltaT);
+            double slow = Math.abs(coeff) * Math.exp(this.gammaPlus * deltaT);
+            valueBound = fast + slow;
+            velocityBound = -((fast * this.gammaMinus) + (slow * this.gammaPlus));
+        } else if (ratio == 1.0d) {
+            // The extra 1/omega keeps the bound from rising at the start.
+            valueBound = (Math.abs(displacement) + (Math.abs(coeff) * (deltaT + (1.0d / omega)))) * Math.exp((-omega) * deltaT);
+            velocityBound = valueBound * omega;
+        } else {
+            valueBound = Math.hypot(displacement, coeff) * Math.exp((-ratio) * omega * deltaT);
+            velocityBound = valueBound * omega;
+        }
+        return valueBound <= this.valueThreshold && velocityBound <= this.velocityThreshold;
+    }
+
+    /**
+     * Returns the coefficient that makes the velocity at time zero equal lastVelocity. It belongs
+     * to the slower exponential when overdamped, to the term linear in time when critically
+     * damped, and to the sine when underdamped.
+     */
+    private double velocityCoefficient(double displacement, double lastVelocity) {
+        double ratio = this.dampingRatio;
+        double omega = this.naturalFrequency;
+        if (ratio > 1.0d) {
+            return ((this.gammaMinus * displacement) - lastVelocity) / (this.gammaMinus - this.gammaPlus);
+        }
+        if (ratio == 1.0d) {
+            return lastVelocity + (omega * displacement);
+        }
+        double inverse = 1.0d / this.dampedFrequency;
+        return inverse * ((ratio * omega * displacement) + lastVelocity);
+    }
 }
